Turning emitted dashboard sections into graph series currently takes two passes. The first copies every section and every cell only to put a cell info on them, and the second reads those copies once to build the points and then throws them away. A reader has to follow a value through an intermediate shape that nothing else needs, and the rule for where a point's cell info comes from sits far from the point itself. Please make the conversion a single, direct step, with each explanation next to what it describes. The resulting series must stay exactly as they are today.

Inside `viewModel.state.update`, the present code gathers the cell infos from the old series, then builds `sections` by filtering to `PlayersType.Singleplayer` and copying each section with new cells. Each cell copy differs from its source only in `cellInfo`. After that, `with(state) { copy(...) }` walks `sections` again and turns each one into a `GraphSeries`. The copies serve as a carrier: the looked-up value goes into a cell, and a few lines later `cellInfo = cell.cellInfo` takes it straight back out.

That detour makes the code harder to read than the job deserves. At the point construction, `cell.cellInfo` looks like something the dashboard supplied, when in fact it has been overwritten by a lookup in the old graph state. The comment about lost scores has a similar problem, because it stands above `copy(` while the filter it explains is deep inside the dataset argument. Both facts belong beside the arguments they concern.

The direct form is to filter `value`, map each remaining section to a `GraphSeries`, and do the cell info lookup right in the `cellInfo` argument of `GraphPoint`. With that, neither `section.copy` nor `cell.copy` has a purpose, and `with(state)` shrinks to a plain `state.copy`. Gathering the old infos also reads better as a flat list of points followed by `mapNotNull`, which keeps the same order and drops the same nulls as the nested `map` and the trailing `filterNotNull`. The `toList()` after the dataset's `map` goes too, since mapping a list of results already yields a list.

I consider pulling the point construction out into a private function, but I decide against it. It would need the collected cell infos and the view model's `toChartValue` as well as the cell, and it would have only one caller. Keeping it inline leaves the whole conversion readable from top to bottom. I also leave the lookup as a linear `find`. An index by id could pick a different entry when two old points share a leaderboard, because `associateBy` keeps the last one while `find` keeps the first.

The tempting mistake is to write `cellInfo = cell.cellInfo` against the original cells, or to fall back to it when the lookup finds nothing. Today any cell info arriving with the emission is replaced, even by null, so the new argument has to use the lookup result alone. Suppose the old state has one point whose cell info has leaderboard id A, and a singleplayer section arrives with a cell for A, a cell for B and a cell with no leaderboard. The present lines give the points A's info, null and null, by way of the copied cells. The new lines give the same three values directly, whatever the incoming cells carry.

The dataset works the same way before and after. For results of a win, a lost score and another win, the filter removes the middle one and the `map` produces two one-entry maps in that order. A multiplayer section in the same emission produces no series in either form, because the filter still runs before anything is built.

One assumption deserves a check. `bestResult` and `itemAccess` are now read from the original cell and not from a copy with a replaced `cellInfo`. They are probably plain stored values, in which case nothing shifts. If either were computed from `cellInfo`, the result could differ, so I want to confirm that in the cell's declaration before relying on it.

`GraphViewModel` both collects with this class and calls `emit` once on the first loaded sections, so the class and the signature of `emit` stay as they are. The update block still derives everything from the emitted `value` and the `state` it is handed, so it still works if `update` runs it again. A test should emit twice around a state that holds a cell info and pin down three things: a matching leaderboard keeps its info, an incoming cell info with no match in the old state ends as null, and lost scores are absent from the dataset while still present in `results`.

@@ -20,26 +20,12 @@
         // The cell infos gathered first come from the series being replaced; when the state holds
         // no series yet, the list is empty and every new point starts with a null cell info.
         viewModel.state.update { state ->
-            val cellInfos =
-                state.series.flatMap { series -> series.points.map { it.cellInfo } }.filterNotNull()
-            val sections = value.filter {
-                // only singleplayer sections are turned into graphs
-                it.playersType == PlayersType.Singleplayer
-            }.map { section ->
-                section.copy(games = section.games.map { cell ->
-                    val cellInfo =
-                        cell.gameInfo.leaderboardId?.getIdForPlatform()
-                            .let { id -> cellInfos.find { it.leaderboardId == id } }
-                    // An item without a leaderboard gives a null id, which matches no cell info. If nothing matches, the cell info is null.
-                    cell.copy(cellInfo = cellInfo)
-                })
-            }
-            with(state) {
-                // Each result except a lost score becomes its own one-entry map from date-time to
-                // chart value, so the dataset holds one map per result, in the order of the
-                // results list.
-                copy(
-                    series = sections.map { section ->
+            val cellInfos = state.series.flatMap { it.points }.mapNotNull { it.cellInfo }
+            state.copy(
+                series = value
+                    // only singleplayer sections are turned into graphs
+                    .filter { it.playersType == PlayersType.Singleplayer }
+                    .map { section ->
                         GraphViewModel.GraphSeries(
                             points = section.games.map { cell ->
                                 GraphViewModel.GraphPoint(
@@ -48,12 +34,18 @@
                                     result = cell.bestResult,
                                     accessStatus = cell.itemAccess,
                                     playersType = cell.playersType,
-                                    cellInfo = cell.cellInfo,
+                                    // An item without a leaderboard gives a null id, which matches
+                                    // no cell info. If nothing matches, the cell info is null.
+                                    cellInfo = cell.gameInfo.leaderboardId?.getIdForPlatform()
+                                        .let { id -> cellInfos.find { it.leaderboardId == id } },
                                     dataset = GraphViewModel.GraphDataset(
+                                        // Each result except a lost score becomes its own one-entry
+                                        // map from date-time to chart value, so the dataset holds
+                                        // one map per result, in the order of the results list.
                                         points = cell.myResults.filter { it.score !is GameScore.LostScore }
                                             .map { result ->
                                                 mapOf(result.dateTime to viewModel.toChartValue(result.score))
-                                            }.toList(),
+                                            },
                                         timeRange = GraphViewModel.TimeRange.WEEK,
                                     )
                                 )
@@ -64,8 +56,7 @@
                             icon = section.icon,
                         )
                     }
-                )
-            }
+            )
         }
     }
 }
